A selector field that has no title gives the user no sign of a validation error. The error is attached to the title view, and that view is hidden whenever the title is empty, so the form rejects the field without saying why.

An untitled selector should show its error message in the description area below the options, taking the place of the hint while the error lasts. The hint should come back once the error is cleared. Fields with a title should keep showing errors on the title and the hint in the description, exactly as they do today.

The gap comes from two methods that don't know about each other. `showTitle` sets `isVisible` on `titleTv` to false when the title is null or empty, and `showError` always writes the message to `titleTv`'s `error` property. An error set on a hidden `TextView` draws nothing, so an untitled selector swallows the message. Nothing else in `showError` compensates for that.

Take a field with a null title, the hint "You can change this later" and the error "Choose an option". Under the present code `titleTv` is hidden and carries the error, while `descriptionTv` goes on showing the hint, so the user sees an untouched field. With the new behaviour `descriptionTv` reads "Choose an option" with the standard error icon, and a later `showError(null)` puts "You can change this later" back. If the same field has the title "Card type", the error goes on `titleTv` and the hint stays in `descriptionTv`, both before and after.

The simplest alternative is to make `titleTv` visible whenever there is an error. That would produce an empty title line with only an icon, because the message set through `error` appears as text only in a popup when the view has focus. A title label probably never gets focus. `descriptionTv` is a better target: it already belongs to this row, it is already hidden when it has nothing to say, and it can carry the message as ordinary text. Replacing the hint, rather than joining the two texts, keeps the message short and follows the familiar Material pattern in which an error takes the place of helper text.

The choice of target depends on the title, the hint and the error, which arrive through `showTitle`, `showValue` and `showError`. The base class decides in which order these run, and I don't want the result to depend on it. So the holder remembers the latest hint and the latest error, and each of the three methods ends by calling one private function that works out both views from the current state. If an error arrives before the title is known, it may briefly land on the wrong view, but the next `showTitle` call moves it.

That function reads the actual visibility of `titleTv` instead of keeping a separate flag. This also covers a row layout without a `titleTv`: the lookups are already null-safe, so a missing title view counts as not shown and the error falls through to the description. When the title is visible, `descriptionTv` gets a null `error`, so an icon from an earlier untitled state doesn't linger. The reverse holds for `titleTv` once the title disappears.

An empty message needs some care. With a visible title, `showError("")` passes the empty string to `titleTv` today, and I keep that. Without a title, an empty string must not blank out the hint, so it is treated as no error for the description. A null or empty hint with no error still leaves `descriptionTv` hidden, as now.

Recycling is the point I still have to check. `FieldAdapter` creates these holders, and a holder may be rebound to another field. Today an error left on `titleTv` stays there until the next `showError`, and the remembered error behaves the same way, except that it can now cover the next field's hint. The base class probably calls `showError` on every bind, with null when the field is valid. I won't clear the error inside `showValue`, because that would lose a message delivered just before it.

A test should inflate the row and pin down the untitled case with and without a hint, the return of the hint after `showError(null)`, and the empty message. It should also check that a titled field keeps its error on `titleTv` and its hint in `descriptionTv`. Finally, it should call `showTitle`, `showValue` and `showError` in different orders and expect the same final state each time.

@@ -30,6 +30,16 @@
      */
     private var adapter: DialogSelectorAdapter? = null
 
+    /**
+     * Hint of the field from the latest showValue. It gives way to the error in an untitled field.
+     */
+    private var hintText: CharSequence? = null
+
+    /**
+     * Message from the latest showError, kept so that it can move when the title appears or goes.
+     */
+    private var errorText: CharSequence? = null
+
     override fun setEditable(editable: Boolean) {
         item?.value?.forEach { it.enabled = editable }
         adapter?.notifyDataSetChanged()
@@ -38,6 +48,8 @@
     override fun showTitle(title: CharSequence?) {
         itemView.findViewById<TextView>(R.id.titleTv)?.text = title
         itemView.findViewById<TextView>(R.id.titleTv)?.isVisible = !title.isNullOrEmpty()
+        // The title's visibility decides which view carries the error.
+        renderErrorAndHint()
     }
 
     override fun registerListeners() {}
@@ -59,11 +71,30 @@
         itemView.findViewById<RecyclerView>(R.id.attrRecyclerView)?.itemAnimator?.changeDuration = 0
         itemView.findViewById<RecyclerView>(R.id.attrRecyclerView)?.adapter = adapter
         itemView.findViewById<TextView>(R.id.descriptionTv)?.movementMethod = LinkMovementMethod()
-        itemView.findViewById<TextView>(R.id.descriptionTv)?.isVisible = !item.hint.isNullOrEmpty()
-        itemView.findViewById<TextView>(R.id.descriptionTv)?.text = item.hint
+        hintText = item.hint
+        renderErrorAndHint()
     }
 
     override fun showError(message: CharSequence?) {
-        itemView.findViewById<TextView>(R.id.titleTv)?.error = message
+        errorText = message
+        renderErrorAndHint()
+    }
+
+    /**
+     * Puts the error on the title when the title is shown. Otherwise the error replaces the hint
+     * in the description, since an error set on a hidden view is never drawn.
+     */
+    private fun renderErrorAndHint() {
+        val titleTv: TextView? = itemView.findViewById(R.id.titleTv)
+        val descriptionTv: TextView? = itemView.findViewById(R.id.descriptionTv)
+        val isTitleShown = titleTv?.isVisible == true
+
+        titleTv?.error = errorText.takeIf { isTitleShown }
+
+        val descriptionError = errorText.takeUnless { isTitleShown || it.isNullOrEmpty() }
+        val description = descriptionError ?: hintText
+        descriptionTv?.isVisible = !description.isNullOrEmpty()
+        descriptionTv?.text = description
+        descriptionTv?.error = descriptionError
     }
 }
